The single choice dialog is hard to diagnose from a log. When its context gives no application, it only prints a bare stack trace. It accepts a subtitle count that differs from the title count, or a starting position outside the list, without a word. Nothing tells a closing by click from one by back key, though the owner gets a position either way. Please make all of this readable in the Android log under one tag, without ever writing titles or subtitles there. What the dialog accepts, shows and returns must stay the same.

The dialog has exactly one diagnostic today, the e.printStackTrace() in the constructor's catch block. It fires when the context cannot be cast to Activity or when the application is not an ApplicationEx. The trace shows which cast failed, but it carries no tag of this class and no hint that the dialog carries on with app left null. Someone filtering the log for this dialog finds nothing.

The other gaps are completely silent. The constructor takes titles, subtitles and a starting position as three separate arguments and stores the position with selectedIndex = i, with no check that it fits the list. The preference class that opens this dialog passes entries, entryValues and the result of indexOfValue(value), so two arrays that drift apart, or a stored value that is no longer among the entries, can plausibly reach this code. The effect would then be a list with odd rows or no row marked, and no trace of why.

The third gap is the outcome. That same preference class calls getSelectedIndex() to learn the result, and an int cannot say whether the user clicked. If the dialog opens at position 1 and the user presses back, the owner reads 1. If the user clicks row 1, the owner also reads 1. When somebody wonders why a setting was or was not written, this is the first question, and the log cannot answer it.

I want to report these things and not act on them. Throwing on a bad position or clamping it would be a change of behaviour for callers that get by today, and a position of -1 is probably a normal way to say that nothing is preselected. So the constructor goes on accepting everything it accepts now, and a small private method, logInput, only describes what does not fit.

The levels follow from that. A subtitle count that differs from the title count is a warning, but only if a subtitle array was passed, because the constructor's comment allows null there. That is why logInput receives acharsequence1 != null: by size alone, a null array and an empty one would look the same. A position of -1 gets an info line, since it is worth knowing but not wrong. Any other position below zero, or one equal to or above the number of titles, is a warning. Position 0 with an empty title list falls under that rule too, which is right, as there is no row 0.

For the outcome I consider putting a log line into getSelectedIndex(), but a getter can be called any number of times and at any moment, so its output would say little. The platform's onStart and onStop hooks suit the purpose better. Dialog calls onStart on every showing, and on dismissal it calls onStop before it sends the dismiss message. The closing line therefore stands in the log ahead of whatever the owner's dismiss listener does with the position.

Using onStart also handles a dialog object that is shown more than once. The flag choiceMade has to go back to false for each showing, otherwise a second showing left with the back key would still be reported as a click. The position at opening is remembered there as well, in openedIndex, because selectedIndex may already hold the result of an earlier click. Both overrides call their super methods, so the platform's own work in them still happens.

The click handler sets choiceMade next to the existing assignment of selectedIndex and writes one line with the row and whether a listener is set. I put it before the adapter and listener calls on purpose. If the listener throws, the click line is already in the log and the closing line is missing, which points straight at the listener.

Take a dialog built from an Activity with three titles, two subtitles and position 5. Under the present lines the log gets nothing from the constructor. With the new lines it gets two warnings, "Subtitles do not match titles: " and "Starting position out of range: ", each followed by the context's class name and "(3 titles, 2 subtitles, position 5)". getSelectedIndex() should still return 5 until a row is clicked.

Now take a sound dialog opened at position 1 with no listener. Clicking row 2 logs "Row 2 clicked, listener not set" and then "Closed by a click, position 1 -> 2". Pressing back instead logs "Closed without a click, position stays 1". Today both runs leave no line from this class. With a context that is not an Activity, the printed trace gives way to a warning under the tag that names the context class, says that app stays null and carries the same exception.

Privacy needs some care, because the dialog is general and its rows may hold values from the user's settings; the preference passes entryValues as subtitles. The messages therefore hold counts, positions and the class name of the context, never a title, a subtitle or the heading. The class name is enough to tell which screen opened the dialog. Reading it needs a non-null context, but the superclass constructor already receives the same context first and would most likely fail on null before this code runs. The constructor's comment says the exception is printed, so it has to change along with the code.

A test should pin the boundaries: with three titles, position 2 stays quiet, 3 and -2 warn, and -1 gives only the info line. A null subtitle array must not warn, while an empty one beside three titles must. It should also show the same dialog twice, clicking the first time and backing out the second, and expect the second closing to be reported as one without a click. Finally, it should check that the returned position in each of these cases is what it is today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,7 +25,16 @@
 import java.util.List;
 
 public final class SingleChoiceDialog extends Dialog {
+    private static final String TAG = "SingleChoiceDialog";
     public static boolean sActive = false;
+    /**
+     * Whether a row was clicked during the current showing; only used for the log.
+     */
+    private boolean choiceMade;
+    /**
+     * Position at the start of the current showing; only used for the log.
+     */
+    private int openedIndex;
     private RadioListAdapter adapter;
     private ApplicationEx app;
     private ChoiceListener listener;
@@ -44,6 +54,9 @@
         public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
             // Stored before dismiss so that the dismiss listener sees the new position.
             selectedIndex = i;
+            choiceMade = true;
+            // Logged before the listener runs, so the click is on record even if the listener fails.
+            Log.d(TAG, "Row " + i + " clicked, listener " + (listener != null ? "set" : "not set"));
             adapter.setSelectedIndex(selectedIndex);
             adapter.notifyDataSetChanged();
             if(listener != null)
@@ -54,7 +67,8 @@
 
     /**
      * The title array must be non-null, while the subtitle array may be null. If the context is
-     * not an Activity, the cast throws, the exception is printed and app stays null.
+     * not an Activity, the cast throws, the exception is logged as a warning and app stays null.
+     * Array lengths or a starting position that do not fit are logged as well, but accepted.
      */
     public SingleChoiceDialog(Context context1, CharSequence acharsequence[], CharSequence acharsequence1[], int i, String s) {
         super(context1, R.style.ex);
@@ -83,10 +97,11 @@
         }
         title = s;
         selectedIndex = i;
+        logInput(acharsequence1 != null);
         try {
             app = (ApplicationEx) ((Activity) context).getApplication();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "No application from " + context.getClass().getName() + ", app stays null", e);
         }
     }
 
@@ -113,4 +128,49 @@
         listview.setOnItemClickListener(itemClickListener);
         helper.setListViewHeightByCount(listview, 8);
     }
+
+    /**
+     * Runs for every showing, so a dialog that is shown again starts without a recorded click.
+     */
+    protected final void onStart() {
+        super.onStart();
+        choiceMade = false;
+        openedIndex = selectedIndex;
+        Log.d(TAG, "Opened: " + describe());
+    }
+
+    /**
+     * Runs before the dismiss listener, so the log tells whether the position that the owner is
+     * about to read comes from a click.
+     */
+    protected final void onStop() {
+        if(choiceMade)
+            Log.d(TAG, "Closed by a click, position " + openedIndex + " -> " + selectedIndex);
+        else
+            Log.d(TAG, "Closed without a click, position stays " + selectedIndex);
+        super.onStop();
+    }
+
+    /**
+     * Reports constructor input that does not fit together. Nothing is corrected or refused
+     * here. A position of -1 is allowed and means that no row matched.
+     */
+    private void logInput(boolean hasSubtitles) {
+        int j = items.size();
+        if(hasSubtitles && subtitles.size() != j)
+            Log.w(TAG, "Subtitles do not match titles: " + describe());
+        if(selectedIndex == -1)
+            Log.i(TAG, "No starting row: " + describe());
+        else if(selectedIndex < 0 || selectedIndex >= j)
+            Log.w(TAG, "Starting position out of range: " + describe());
+    }
+
+    /**
+     * Context class, counts and position for the log. The texts themselves are left out because
+     * they may hold the user's settings.
+     */
+    private String describe() {
+        return context.getClass().getName() + " (" + items.size() + " titles, "
+                + subtitles.size() + " subtitles, position " + selectedIndex + ")";
+    }
 }
